AppLog currently forwards every message to the installed implementation, so the only way to quiet the library is to remove the implementation entirely and lose errors as well. Hosts that want warnings and errors but not debug or verbose chatter have to filter inside their own implementation. AppLog should let the host set a minimum severity, so lower-priority messages never reach the implementation. By default nothing should change and everything should still be forwarded. Callers should also be able to ask whether a given level would be logged, so they can skip building expensive messages.

AppLog is a static facade over a single pluggable IImplement. Each of the ten static methods (e, w, i, d, v, each with and without a Throwable) has the same shape: if _Implement is null it returns 0, and otherwise it delegates to the same-named method on the implementation. The facade makes exactly one decision, whether an implementation exists. It has no idea of severity, even though the method names already imply one through the Log#x references in the javadoc.

That leaves the host with two options. It can install an implementation and get everything, or set null and get nothing. For example, the library calls AppLog.d(TAG, e.toString()) right next to AppLog.e(TAG, e.toString()) in its handler code. A host that wants only the error line has to write a filtering implementation that reimplements the ten methods with level checks. That is boilerplate the facade is well placed to own. A level threshold is the natural next feature for a logging facade, and it rests entirely on what the facade already knows: which method was called.

I'll add level constants that mirror the platform's priority numbering: VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6. Using the same numbers means a host that already thinks in those priorities can pass them straight through. I also want a way to silence everything without unplugging the implementation, so I'll add NONE = 7, one above ERROR. Setting the minimum level to NONE makes every message fall below the threshold, while getImplement still returns the installed object.

The threshold lives in a new static field, _MinLevel, next to _Implement and initialised to VERBOSE. That default is what keeps today's behaviour. Every level is at least VERBOSE, so with no configuration each call is forwarded exactly as now, and returns the implementation's result, or 0 when there is no implementation. Nothing that calls AppLog.e or AppLog.d today sees any difference until someone changes the level.

The setter follows the pattern setImplement already uses: setMinLevel takes the new level and returns the old one, so a caller can raise the level temporarily and restore it. Unlike setImplement, it needs validation. A level below VERBOSE or above NONE has no meaning, and silently accepting something like 0 or 42 would make the filtering hard to reason about. So out-of-range values throw IllegalArgumentException with the offending number in the message. getMinLevel mirrors getImplement.

I considered putting the check into each of the ten methods as a longer ternary, such as `_Implement == null || ERROR < _MinLevel ? 0 : _Implement.e(...)`. That repeats the threshold logic ten times. It also keeps the existing pattern of reading _Implement twice, once for the null test and once for the call. If another thread calls setImplement(null) between the two reads, the call throws a NullPointerException. Adding a second condition makes that window slightly wider, and I don't want to make it worse.

Instead I'll add one private helper, target(level). It reads _Implement once into a local and returns that local if it is non-null and the level is at or above _MinLevel; otherwise it returns null. Each public method then becomes two lines. It asks target for the implementation at its own level, returns 0 if the answer is null, and otherwise calls the matching method on the local reference. Because the local is read once, a concurrent setImplement(null) can no longer cause a NullPointerException inside the facade. This is a side benefit of the refactor, not its purpose. I'm not adding volatile or synchronisation, because the file doesn't use them today and the threshold doesn't need them.

The public query, isLoggable(level), is simply target(level) != null. It tells a caller whether a message at that level would actually reach an implementation, taking into account both whether one is installed and the threshold. Call sites like AppLog.d(TAG, e.toString()) build their string before the facade sees it. With isLoggable, a caller on a hot path can skip that work. Existing callers don't have to use it.

Two examples. First, with an implementation installed and no level set, AppLog.d("MHL", "x") now calls target(DEBUG). That returns the implementation because 3 >= 2, and the result of its d method comes back exactly as today. Second, after setMinLevel(WARN), which returns 2, the old VERBOSE: AppLog.d("MHL", "x") calls target(3), and 3 < 5 gives null, so the call returns 0 and the implementation's d is never invoked. AppLog.e("MHL", "x") calls target(6), and 6 >= 5, so it is forwarded. After setMinLevel(NONE), even ERROR gives 6 < 7, so every method returns 0, and isLoggable(ERROR) is false.

Edge cases: setMinLevel(VERBOSE) and setMinLevel(NONE) are both valid because the bounds are inclusive. setMinLevel(1) and setMinLevel(8) both throw, and _MinLevel stays unchanged because the check comes before the assignment. isLoggable with no implementation returns false whatever the level, which matches the existing behaviour of returning 0. isLoggable can be called with any int. Values outside the range simply compare numerically, and nothing throws there, because it is a query and not a setting. The return value 0 stays the "nothing was logged" signal in both the no-implementation and below-threshold cases, so callers that inspect it see a consistent meaning.

The class javadoc currently just says "Device for output log." I'll extend it to say that messages are forwarded only when their level meets the minimum set through setMinLevel. That way the filtering isn't a surprise to someone reading the class. The IImplement interface stays untouched. Implementations see fewer calls when a threshold is set, but the method signatures and contracts are the same, so existing hosts keep compiling.

A test should pin down several things. With no level set, all ten methods reach a recording implementation. After setMinLevel(WARN), v, d and i in both variants return 0 and record nothing, while w and e are recorded with the original tag, message and Throwable. setMinLevel returns the previous level, so restoring works. NONE suppresses all ten methods while getImplement still returns the installed object. Out-of-range levels throw and leave getMinLevel unchanged. isLoggable is false with no implementation and follows the threshold with one. The test should restore VERBOSE and the previous implementation afterwards, since both are static state shared across tests.

Callers elsewhere in the library only use the two-argument e and d, and both keep their signatures and, by default, their results. No protocol or stored data depends on this class, so the new settings are purely in-process configuration the host opts into.

@@ -1,10 +1,42 @@
 package com.renvetro.mhl.commlib.tools;
 
 /**
- * Device for output log.
+ * Device for output log.<br>
+ * Messages are forwarded to the installed {@link IImplement} only when their
+ * level is at or above the minimum level set by {@link #setMinLevel(int)}.
  */
 public class AppLog {
   /**
+   * Priority constant for verbose output.
+   */
+  public static final int VERBOSE = 2;
+
+  /**
+   * Priority constant for debug output.
+   */
+  public static final int DEBUG = 3;
+
+  /**
+   * Priority constant for informational output.
+   */
+  public static final int INFO = 4;
+
+  /**
+   * Priority constant for warning output.
+   */
+  public static final int WARN = 5;
+
+  /**
+   * Priority constant for error output.
+   */
+  public static final int ERROR = 6;
+
+  /**
+   * Minimum level that suppresses all output.
+   */
+  public static final int NONE = 7;
+
+  /**
    * Abstract interface for LogExtend.
    */
   public interface IImplement {
@@ -60,6 +92,11 @@
   }
 
   private static IImplement _Implement = null;
+
+  /**
+   * Messages below this level are not forwarded to the implementation.
+   */
+  private static int _MinLevel = VERBOSE;
 
 
   /**
@@ -87,10 +124,62 @@
 
 
   /**
+   * Change the minimum level of messages forwarded to the implementation.
+   * 
+   * @param newLevel One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+   *        {@link #WARN}, {@link #ERROR}, or {@link #NONE} to suppress all output.
+   * @return Old minimum level.
+   * @throws IllegalArgumentException if newLevel is out of range.
+   */
+  public static int setMinLevel(final int newLevel) {
+    if (newLevel < VERBOSE || newLevel > NONE) {
+      throw new IllegalArgumentException("Invalid log level: " + newLevel);
+    }
+    int oldLevel = _MinLevel;
+    _MinLevel = newLevel;
+    return oldLevel;
+  }
+
+
+  /**
+   * Refer minimum level.
+   * 
+   * @return minimum level of forwarded messages.
+   */
+  public static int getMinLevel() {
+    return _MinLevel;
+  }
+
+
+  /**
+   * Check whether a message of the given level would reach an implementation.
+   * 
+   * @param level Level of the message.
+   * @return true if an implementation is set and level is not filtered out.
+   */
+  public static boolean isLoggable(final int level) {
+    return target(level) != null;
+  }
+
+
+  /**
+   * Resolve the implementation to use for a message of the given level.
+   * 
+   * @param level Level of the message.
+   * @return implementation, or null if none is set or the level is filtered out.
+   */
+  private static IImplement target(final int level) {
+    IImplement impl = _Implement;
+    return (impl != null && level >= _MinLevel) ? impl : null;
+  }
+
+
+  /**
    * @see Log#e(String, String)
    */
   public static int e(String tag, String msg) {
-    return _Implement == null ? 0 : _Implement.e(tag, msg);
+    IImplement impl = target(ERROR);
+    return impl == null ? 0 : impl.e(tag, msg);
   }
 
 
@@ -98,7 +187,8 @@
    * @see Log#w(String, String)
    */
   public static int w(String tag, String msg) {
-    return _Implement == null ? 0 : _Implement.w(tag, msg);
+    IImplement impl = target(WARN);
+    return impl == null ? 0 : impl.w(tag, msg);
   }
 
 
@@ -106,7 +196,8 @@
    * @see Log#i(String, String)
    */
   public static int i(String tag, String msg) {
-    return _Implement == null ? 0 : _Implement.i(tag, msg);
+    IImplement impl = target(INFO);
+    return impl == null ? 0 : impl.i(tag, msg);
   }
 
 
@@ -114,7 +205,8 @@
    * @see Log#d(String, String)
    */
   public static int d(String tag, String msg) {
-    return _Implement == null ? 0 : _Implement.d(tag, msg);
+    IImplement impl = target(DEBUG);
+    return impl == null ? 0 : impl.d(tag, msg);
   }
 
 
@@ -122,7 +214,8 @@
    * @see Log#v(String, String)
    */
   public static int v(String tag, String msg) {
-    return _Implement == null ? 0 : _Implement.v(tag, msg);
+    IImplement impl = target(VERBOSE);
+    return impl == null ? 0 : impl.v(tag, msg);
   }
 
 
@@ -130,7 +223,8 @@
    * @see Log#e(String, String, Throwable)
    */
   public static int e(String tag, String msg, Throwable tr) {
-    return _Implement == null ? 0 : _Implement.e(tag, msg, tr);
+    IImplement impl = target(ERROR);
+    return impl == null ? 0 : impl.e(tag, msg, tr);
   }
 
 
@@ -138,7 +232,8 @@
    * @see Log#w(String, String, Throwable)
    */
   public static int w(String tag, String msg, Throwable tr) {
-    return _Implement == null ? 0 : _Implement.w(tag, msg, tr);
+    IImplement impl = target(WARN);
+    return impl == null ? 0 : impl.w(tag, msg, tr);
   }
 
 
@@ -146,7 +241,8 @@
    * @see Log#i(String, String, Throwable)
    */
   public static int i(String tag, String msg, Throwable tr) {
-    return _Implement == null ? 0 : _Implement.i(tag, msg, tr);
+    IImplement impl = target(INFO);
+    return impl == null ? 0 : impl.i(tag, msg, tr);
   }
 
 
@@ -154,7 +250,8 @@
    * @see Log#d(String, String, Throwable)
    */
   public static int d(String tag, String msg, Throwable tr) {
-    return _Implement == null ? 0 : _Implement.d(tag, msg, tr);
+    IImplement impl = target(DEBUG);
+    return impl == null ? 0 : impl.d(tag, msg, tr);
   }
 
 
@@ -162,7 +259,8 @@
    * @see Log#v(String, String, Throwable)
    */
   public static int v(String tag, String msg, Throwable tr) {
-    return _Implement == null ? 0 : _Implement.v(tag, msg, tr);
+    IImplement impl = target(VERBOSE);
+    return impl == null ? 0 : impl.v(tag, msg, tr);
   }
 
 }
